On the subscription list, choosing delete from the long-press menu removes the conversation at once, with no way back from a slip. Please give the user about five seconds to take it back: the row disappears immediately, a tappable notice at the bottom offers to undo, and the conversation is only really deleted once that time passes, another one is deleted, or the screen is left. If a new message for that conversation arrives meanwhile, the conversation should come back so the message isn't lost. Deletion must also always hit the row that was long-pressed, even if the list refreshes while the menu is open.

The delete action today is final the moment it is tapped. The click handler dismisses the dialog, fetches the conversation from the adapter, calls deleteConversation on the manager and hands the adapter a re-read table. The only step between a long press and losing the conversation is one tap in a menu whose single item is delete, and nothing in the handler keeps anything that could be restored.

I first consider a confirmation dialog. It is the smaller change, but the long-press menu already works as a kind of confirmation, and a second prompt would slow down every deliberate deletion to guard against the rare accidental one. Undo costs nothing when the deletion is intended.

The next question is whether undo means putting a deleted conversation back or holding the deletion off. The calls at hand give me deleteConversation and getSubConversations, and I know of no call here that reinserts a conversation with its history. Postponing is therefore the honest route: remember the conversation, keep it out of the list, and call deleteConversation only when the window closes. Until then nothing has been destroyed, so undo simply forgets the request and renders again.

Hiding the row belongs in render, because resume and the broadcast receivers also go through it. If only the delete handler hid the row, the next nickname change or incoming message would bring it back while the notice still claims it is deleted. So render takes its table from visibleConversations, which returns the manager's own table when nothing is pending and otherwise a copy without the pending entry. It must be a copy: the manager may well hand out its live table, and removing from that could amount to an unplanned deletion.

The pending entry is matched on getCode and isGroup, the same pair that deleteConversation receives, so the row that is hidden is the one that will be deleted. With three conversations whose codes are A, B and C, deleting B today calls deleteConversation for B straight away and the adapter gets the re-read table. Under the new lines the manager still holds all three, the adapter gets A and C, and the manager hears about B only after 5000 milliseconds or an earlier trigger. Tapping the notice gives the adapter all three again.

There is a second weakness in the same handler. It uses the position captured at the long press, but asks the adapter for the item only when delete is tapped. A receiver can refresh the list while the menu is open. Say the rows are A, B, C, the user presses B at position 1, and a refresh then puts C first: the rows are C, A, B, position 1 now holds A, and A is deleted. Undo would make such mistakes more likely to matter, since restoring a row also shifts positions. Reading the conversation when the long press happens, before the menu is built, settles it: the handler then works on B whatever the order becomes.

A new message during the window needs care. The receiver already finds the message and checks the chatter prefix. If the message belongs to the pending conversation and I let the timer run, the deletion would take the unseen message with it. The alternatives are to delete early, which loses the same message because it has probably been stored by then, or to give up the deletion. I choose the latter: old history reappears, which the user can delete again, whereas a lost message cannot be recovered.

To recognise that case I compare IDUtils.getId of the chatter with IDUtils.getId of the pending conversation's code. I normalise both sides because the code may or may not carry the prefix; the format of getCode is worth checking against the manager. When they match, undoDelete renders by itself, so the receiver calls either that or doSubRender, never both. It also means the row returns even if doSubRender would have decided not to refresh.

The window must not outlive the screen. I complete the deletion in onPause, which covers opening a chat, going back, switching to another app and rotation alike. Other screens then probably see the conversation as gone, as they do today, instead of showing it for a few more seconds. It also means no delayed callback is left waiting on an activity that has been closed.

Only one deletion can be pending. Requesting another first completes the earlier one, then starts a fresh window. I could keep a list with one timer per entry, but a single notice would then have to explain which deletion it undoes. One slot keeps the meaning plain: the notice always refers to the latest deletion, and the task asks for exactly that.

For the notice I build a TextView in code and attach it with addContentView, anchored at the bottom. A Toast cannot be tapped, and a layout resource would spread this over more files. It is created at the first deletion, so a visit that deletes nothing pays nothing for it. It does cover the bottom of the list for those seconds, which I accept since it goes away by itself. Whether the base activity wraps its content in an unusual way should be checked on a device. The text is a literal in Chinese, as the menu label next to it already is.

The timer uses postDelayed and removeCallbacks on that same view, so no separate Handler is needed. Every way out of the pending state goes through clearPendingDelete, which removes the callback, hides the notice and clears the field. That matters for a quick sequence: if the user deletes A, undoes it and deletes B two seconds later, A's callback must not fire three seconds into B's window. commitDelete returns at once when nothing is pending, so calling it on every pause is harmless.

One detail to verify is ordering. While a deletion is pending the adapter receives a newly filled Hashtable, whose iteration order may differ from the manager's. The adapter probably sorts its rows by some property of the conversation; if it relied on table order, rows could move around during the window, and the copy would have to preserve that order.

Tests should pin down when deleteConversation is called: not on the tap, once after the delay, once on pause, and never after an undo. They should also check that a refresh during the window keeps the row hidden, that a message for the pending conversation restores it while one for another app does not, that a second deletion completes the first, and that a reorder while the menu is open still deletes the pressed row.

@@ -3,7 +3,9 @@
  * render builds the adapter on first use and afterwards hands it a fresh table of subscription
  * conversations. It runs on every resume and from two broadcast receivers, which are registered in
  * onCreate and unregistered in finish. A tap opens the chat for the row's app, and a long press
- * offers a single delete action that removes the conversation and refreshes the list.
+ * offers a single delete action. It hides the row at once and shows an undo notice; the
+ * conversation itself is removed when the undo time runs out, when another one is deleted or when
+ * the screen is paused.
  */
 package com.melmeza.echat.icbc.chatui.app;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melmeza.echat.icbc.R;
 import com.melmeza.echat.icbc.chatui.activity.BaseActivity;
@@ -37,6 +42,20 @@
 	private ListView list;
 	private SubscriptionListAdapter adapter;
 
+	// How long a deletion can be taken back, in milliseconds.
+	private static final long UNDO_DELAY = 5000;
+
+	// The conversation hidden from the list but not yet deleted, or null.
+	private EMConversation pendingDelete;
+	// Created by the first deletion, so it exists whenever pendingDelete is set.
+	private TextView undoBar;
+	private final Runnable commitDeleteTask = new Runnable() {
+		@Override
+		public void run() {
+			commitDelete();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +81,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Taken now, because a refresh may move the rows while the menu is open.
+				final EMConversation conv = (EMConversation) adapter
+						.getItem(position);
 				List<CommonMenuItem> menuList = new ArrayList<>();
 				menuList.add(CommonMenuItem.create("DELETE", "删除"));
 
@@ -72,15 +94,7 @@
 					public void onClick(View view) {
 						dialog.dismiss();
 
-						// The conversation is looked up by the position captured at long-press
-						// time. The adapter then receives the table re-read after the deletion.
-						EMConversation conv = (EMConversation) adapter
-								.getItem(position);
-						EMConversationManager.getInstance()
-								.deleteConversation(conv.getCode(), conv.isGroup());
-
-						adapter.notifyDataSetChanged(EMConversationManager.getInstance()
-								.getSubConversations());
+						requestDelete(conv);
 					}
 				});
 				return true;
@@ -114,7 +128,15 @@
 				// found by its id, so an unknown msgid is ignored.
 				if (!TextUtils.isEmpty(conId)
 						&& conId.startsWith("a__APP^")) {
-					doSubRender(IDUtils.getId(conId));
+					String appId = IDUtils.getId(conId);
+					// A message for the conversation awaiting deletion brings it back, as the
+					// deletion would take the new message with it.
+					if (pendingDelete != null && TextUtils.equals(appId,
+							IDUtils.getId(pendingDelete.getCode()))) {
+						undoDelete();
+					} else {
+						doSubRender(appId);
+					}
 				}
 			}
 		}
@@ -125,6 +147,13 @@
 		render();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Undo is only offered while the screen is in front.
+		commitDelete();
+		super.onPause();
 	}
 
 	@Override
@@ -135,9 +164,81 @@
 		super.finish();
 	}
 
+	private void requestDelete(EMConversation conv) {
+		// Only the latest deletion can be undone; an earlier one is completed first.
+		commitDelete();
+		if (undoBar == null) {
+			createUndoBar();
+		}
+		pendingDelete = conv;
+		undoBar.setVisibility(View.VISIBLE);
+		undoBar.postDelayed(commitDeleteTask, UNDO_DELAY);
+		render();
+	}
+
+	private void commitDelete() {
+		if (pendingDelete == null) {
+			return;
+		}
+		EMConversation conv = pendingDelete;
+		clearPendingDelete();
+		EMConversationManager.getInstance()
+				.deleteConversation(conv.getCode(), conv.isGroup());
+	}
+
+	private void undoDelete() {
+		clearPendingDelete();
+		render();
+	}
+
+	private void clearPendingDelete() {
+		undoBar.removeCallbacks(commitDeleteTask);
+		undoBar.setVisibility(View.GONE);
+		pendingDelete = null;
+	}
+
+	private void createUndoBar() {
+		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+		undoBar = new TextView(this);
+		undoBar.setText("会话已删除，点击撤销");
+		undoBar.setTextColor(0xFFFFFFFF);
+		undoBar.setBackgroundColor(0xDD333333);
+		undoBar.setGravity(Gravity.CENTER);
+		undoBar.setPadding(padding, padding, padding, padding);
+		undoBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				undoDelete();
+			}
+		});
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * The subscription conversations without the one awaiting deletion. The manager's own table is
+	 * never modified here.
+	 */
+	private Hashtable<String, EMConversation> visibleConversations() {
+		Hashtable<String, EMConversation> all = EMConversationManager
+				.getInstance().getSubConversations();
+		if (pendingDelete == null) {
+			return all;
+		}
+		Hashtable<String, EMConversation> visible = new Hashtable<>(all);
+		for (String key : all.keySet()) {
+			EMConversation conv = all.get(key);
+			if (TextUtils.equals(conv.getCode(), pendingDelete.getCode())
+					&& conv.isGroup() == pendingDelete.isGroup()) {
+				visible.remove(key);
+			}
+		}
+		return visible;
+	}
+
 	private void render() {
-		Hashtable<String, EMConversation> datas = EMConversationManager
-				.getInstance().getSubConversations();
+		Hashtable<String, EMConversation> datas = visibleConversations();
 		// The adapter is created once; later calls pass the new table through the adapter's own
 		// notifyDataSetChanged overload.
 		if (adapter == null) {
